The test helper starts the app only as a whole. startMain resolves the launcher intent, builds the splash and waits for it, then returns the main screen, or null when the splash shows that the battery is not supported. In that error case the splash it built is discarded. A test of the error screen therefore has to repeat the launcher lookup and splash setup by hand. A test also cannot stop at the splash before its two seconds pass. Tests should be able to start the app up to a settled splash, inspect it, and then go on to the main screen. Existing callers of startMain must keep their behaviour.

Today startMain does everything in one go. It takes the application from RuntimeEnvironment, asks the package manager for the launch intent, and asserts that this intent names SplashActivity. It builds and sets up the splash with that intent, then runs the main looper through idleUntil until either a delayed task is pending or the error view is visible. If the error is visible it returns null. Otherwise it lets two seconds of looper time pass and hands the splash's next started activity to showMain. The splash itself only ever lives in a local variable.

So the helper covers one path well, the successful start, and gives the error path a bare null. A test that wants to look at the error screen, check that no main screen was opened, or assert anything else about the splash has no way to get the instance startMain made. The startup tests already need the splash: they wait with idleUntil on errorShown(splash), so they build it themselves. The same launcher steps and the same settle condition then live in two places. A test that wants to check the splash while its two-second post is still pending, before time moves on, has no way in at all.

I want to split startMain along the point where it already pauses. The first part starts the app at its launcher and returns the splash's ActivityController once the splash has settled. That is exactly the current condition: delayedTaskPending() or errorShown(splash). The second part takes a settled splash that shows no error, lets the two seconds pass, and returns the loaded main screen through showMain. startMain then becomes a thin composition of the two. It returns null when the new splash start ends in the error and otherwise goes on to the main screen. Its result for every caller stays what it is today.

I considered a different shape: startMain could return something richer, or take a flag saying whether an error is expected. That would change a signature that several tests call and then call .get() on directly. Two small entry points keep startMain untouched for them, and they follow the existing pair of startMain and showMain, where one step is already public on its own. Returning the ActivityController rather than the bare activity also fits that pair. It lets a test drive the splash's lifecycle further, for instance pausing or destroying it, which a bare SplashActivity would not allow.

The second step needs a guard of its own. Once it is public, someone may call it on a splash that shows its error. Today that case cannot happen, because startMain returns before the two seconds pass. Under the new step it would advance the looper and pass whatever getNextStartedActivity gives, probably null, into showMain. The test would then go on into showMain as if the start had succeeded, with nothing saying that the splash shows its error. An assertFalse on errorShown(splash) up front, with a message saying the splash shows its error, fails at once and says why. That needs the static import of assertFalse next to assertEquals and assertTrue.

I deliberately add no further checks on the intent the splash starts, such as asserting it is non-null or names MainActivity. startMain runs through this step too. A new assertion there could fail a run that passes today, and keeping startMain's results unchanged matters more than extra strictness in this task. The guard on errorShown cannot affect startMain, because startMain only reaches that step after it has already seen that no error is shown.

Take a battery that the splash rejects. Today startMain asserts the launcher, sets up the splash, idles until errorShown is true and returns null, and the caller learns nothing more. With the change, startSplash() goes through the same launcher assertion and the same idleUntil and returns the controller. get() on it gives the SplashActivity, and errorShown on that is true. startMain still returns null for the same battery.

Now take a supported battery. Today startMain idles until the splash's delayed post is pending, moves the clock by Duration.ofSeconds(2) and opens the main screen through showMain, which waits until xtSocketVersion has text. With the change, startSplash() returns at the same moment the old code stopped waiting. A test can inspect the splash there. mainFrom(splash) then does the same idleFor of two seconds and the same showMain on the next started activity. startMain calls these two in order and ends in the same state as before.

Nothing else in the file has to move. idleUntil, delayedTaskPending, errorShown and showMain keep their signatures and behaviour, and reset and bindOsService are untouched. The startMain javadoc stays true as written, and the new methods each get their own javadoc in the same wording style. All callers keep compiling: those that call startMain().get(), the one that calls startMain() and ignores the result, and the one that calls showMain(null).

A test of the helper should pin down a few things. With a rejected battery bound, startSplash returns a controller whose splash shows the error, and startMain still returns null. With a supported battery, startSplash returns while a delayed task is pending and before any activity has been started. Calling mainFrom on that splash then gives a main screen whose xtSocketVersion is filled. Calling mainFrom on a splash that shows its error fails at once with the message about the error, not with a timeout.

@@ -1,6 +1,7 @@
 package net.quaritor.smartbattery.honeywell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,20 +79,40 @@
     }
 
     /**
+     * Starts the app at its launcher and gives the splash once it has settled: either its
+     * two-second post to the main screen is pending or it shows that the battery is not supported.
+     */
+    public static ActivityController<SplashActivity> startSplash() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        ActivityController<SplashActivity> controller =
+                Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        SplashActivity splash = controller.get();
+        idleUntil(() -> delayedTaskPending() || errorShown(splash));
+        return controller;
+    }
+
+    /**
+     * Lets the two seconds of a settled splash pass and gives the main screen that it opens, loaded.
+     * The splash must not show its error.
+     */
+    public static ActivityController<MainActivity> mainFrom(SplashActivity splash) {
+        assertFalse("the splash shows its error", errorShown(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return showMain(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
      * Starts the app at its launcher and gives the main screen that the splash opens, loaded; null
      * when the splash shows its error instead.
      */
     public static ActivityController<MainActivity> startMain() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        idleUntil(() -> delayedTaskPending() || errorShown(splash));
+        SplashActivity splash = startSplash().get();
         if (errorShown(splash)) {
             return null;
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return showMain(shadowOf(splash).getNextStartedActivity());
+        return mainFrom(splash);
     }
 
     /** Opens the main screen with this intent and waits until its loader has set every value. */
